When the server throttles us or is down for maintenance, it can say in the Retry-After response header how long to wait. A network error built from such a response drops that hint, so callers can only guess when to try again. Make the wait, in seconds, available on the error for both forms of the header, and leave it empty when the server gives no usable value.

In `fromThrowable`, the `HttpException` branch sets `isServerError`, copies the status code from the response and then moves on to the error body. The response headers are never consulted there, and `NetworkError` has no property that could hold a delay. A caller can still dig the response out of `exception`, but then every screen that wants to back off has to know about Retrofit and about the header's syntax. Classifying the failure is the job of `fromThrowable`, so the header should be read there.

I add a nullable `retryAfterSeconds` as the last constructor parameter, with a null default. Putting it last keeps existing positional and named Kotlin calls compiling, and null separates "the server said nothing" from "retry now", which a default of 0 would blur. Doing this inside a body parser would be a poor fit, because a parser receives only a `String?` and the error and could reach the headers only through the error's `exception`. I also don't tie the lookup to status codes such as 429 or 503: the header means the same on any error response, and restricting it would only lose information. Callers that already go through `fromThrowable`, including one that wraps a response in an `HttpException` itself, get the value without changing anything.

The header has two legal forms, a number of seconds or an HTTP date. Take a 429 response with `Retry-After: 120`. Today the result has `httpStatusCode` 429 and `isServerError` true, and the 120 is lost; with the new lines `retryAfterSeconds` is 120. Now take a response whose `Date` is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is `Wed, 21 Oct 2015 07:30:00 GMT`. The result is again 120, because the two dates are 120000 milliseconds apart. Measuring from the server's own `Date` matters on phones, where the local clock may be wrong; the local clock serves only as a fallback when `Date` is absent or unreadable.

A retry date that has already passed gives 0, since the wait is over. A negative number, an empty value or text that is neither a number nor a date gives null, so a malformed header never turns into an exception while we are already handling one. With the local clock the difference is rarely a whole second, so I round up; rounding down could send the retry slightly too early. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything else, so no date format of our own is needed.

Two effects deserve a mention. `NetworkError` is a data class, so the new property takes part in `equals` and appears in `toString`. Java code that calls the full constructor would need the extra argument; probably there is none, but that has to be checked. Tests should pin down the numeric form, the date form with a `Date` header, a past date, a negative or garbage value, and a response without the header, which must yield null alongside an unchanged status code.

@@ -24,7 +24,11 @@
                          var httpStatusCode: Int = 0,
                          var serverMessage: String? = null,
                          var serverErrorCode: String? = null,
-                         var exception: Throwable? = null) {
+                         var exception: Throwable? = null,
+                         // Wait requested by the server's Retry-After header; null when the
+                         // header is absent or unusable, or the error was not built from an
+                         // HttpException.
+                         var retryAfterSeconds: Long? = null) {
 
     fun createWithTrimmedStack(message: String) : NetworkErrorException {
         val exception = NetworkErrorException(this, message)
@@ -74,6 +78,26 @@
             }
         }
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The header holds either a number of seconds or an HTTP date.
+        private fun readRetryAfterSeconds(exception: HttpException): Long? {
+            val headers = exception.response()?.headers() ?: return null
+            val value = headers[RETRY_AFTER_HEADER] ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Measured from the server's own clock where possible, as the device clock may be off.
+            val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val delayMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+            // Rounded up, so that a retry never comes too early.
+            return (delayMillis + 999) / 1000
+        }
+
         fun fromThrowable(throwable: Throwable,
                           bodyParser: (String?, NetworkError) -> Unit = msParser) : NetworkError {
             val error = NetworkError(exception = throwable)
@@ -81,6 +105,7 @@
                 val response = throwable.response()
                 error.isServerError = true
                 error.httpStatusCode = response!!.code()
+                error.retryAfterSeconds = readRetryAfterSeconds(throwable)
 
                 val body: String? = response.errorBody()?.let {
                     try {
